extractDominantColor can miss the colour that really dominates a view. Each pixel is counted in a fixed colour bin, and only the single heaviest bin is considered. One visible shade that falls on a bin boundary is therefore split in two and can lose to a smaller flat colour. A soft gradient spreads so thin that the result is null.

Nearly identical shades should compete as one colour, and the result should be their average. Callers will then get a colour for many gradients that give null today, and close shades will blend slightly. Flat single-colour views must keep their present result.

The histogram key keeps the top five bits of each channel, so every bin covers eight levels per channel. The winner is whatever `bins.maxByOrNull { it.value.wSum }` finds, which is one bin judged entirely on its own weight. Nothing in that selection knows that two keys may stand for almost the same colour. The bins have hard edges, and a shade close to an edge falls partly on each side.

That is more than a theoretical concern. The view is drawn into a bitmap of at most 32 pixels, so smoothing and colour rounding probably produce small variations even in areas that look flat. A variation of one level is enough to cross an edge, for example from 127 to 128, where the value shifted right by three goes from 15 to 16.

Take 100 accepted opaque pixels, so that each weighs 1.0. Thirty are (126, 60, 60), thirty are (128, 60, 60) and forty are (20, 160, 90). The two reds look the same to a person and cover 60 percent of the sample. Their red indices are 15 and 16, however, so they form two bins of weight 30. The green bin weighs 40, wins with a share of 0.40, and is returned. The function reports the minority colour.

The second symptom comes from the gate. `share` is the weight of the winning bin divided by the total, and anything below 0.06 returns null. Suppose a gradient gives twenty greys of equal weight, with levels 4, 12, 20 and so on up to 156. Each grey has its own bin, so the best share is 0.05 and the result is null, although neighbouring greys clearly belong together.

I want to keep the fine bins and change what competes. Each occupied bin becomes the centre of a group that holds itself and the occupied bins at most one step away in every channel. The group with the largest summed weight wins, and its sums are merged into one `Acc`. A group spans at most three bins, or 24 levels, per channel, which is narrow enough to keep clearly different colours apart.

In the red and green example, either red bin now gathers both reds, so its group weighs 60 against 40 for the green one. The merged share is 0.60, and the weighted red mean is (30 × 126 + 30 × 128) / 60, which is 127. The result is (127, 60, 60). In the gradient example, a group centred on any grey except the first or last holds three bins, so its share is 0.15 and it passes the gate.

Coarser bins would be a smaller change, but they only move the problem. With four bits per channel there is still an edge between 127 and 128, and the averages would also mix colours according to where the edges happen to lie. Lowering the 0.06 limit would give the gradient a result, but it would leave the wrong winner in the red and green case. Groups centred on occupied bins address both symptoms with one rule.

I also considered choosing by group weight but averaging only the centre bin. That would return 126 or 128 for the reds, depending on which centre was met first, and it would ignore half of the pixels that earned the win. Averaging the whole group is easier to explain. The price is that a close secondary shade pulls the result a little. White at 255 with a light grey at 240 uses indices 31 and 30, so the two now blend. The task accepts that, and the KDoc should say it.

The neighbour lookup has to respect the ends of each channel. The key packs three five-bit indices side by side, so adding one to a blue index of 31 would carry into green and reach an unrelated colour. I therefore unpack the centre, clamp each range to 0 through 31, and pack again. Packing then happens in two places, so it belongs in one helper, `binKey`, which the pixel loop uses as well. The keys produced there are the same as before.

The merged sums must go into a fresh `Acc`. `totalW` is computed from `bins.values` after the winner is chosen, so merging into the centre's own accumulator would count the neighbours twice in the total and distort the share. A new accumulator leaves the histogram untouched. `Acc` gets a `merge` function that adds all six fields, including the pixel count `n`, because alpha is a plain average over pixels and needs the matching count.

Several centres can reach the same group weight. In the red example both red bins do, and there the merged contents are identical, so the choice does not matter. In a longer chain of bins it can matter, so I let the heavier centre win a tie, because it lies closer to where the pixels really are. If that is equal too, the first one met stays, which is also how `maxByOrNull` treats ties today.

The cost is bounded by the bitmap. At most 32 by 32 pixels means at most 1024 occupied bins, and 27 lookups for each gives 27,648 map reads in the worst case. An ordinary flat view has only a handful of bins. I first sum weights alone for each centre and merge only the winning group, so no accumulator is allocated per candidate.

The function keeps its signature and its three kinds of result. A view whose accepted pixels all share one bin gets the same sums as before, since its group contains only that bin. `Color.TRANSPARENT` is still returned before any grouping when nothing is kept. The visible differences are fewer nulls, slightly blended averages and, where a group outweighs the heaviest single bin, a different winning colour. Any code that treats null as meaning "gradient" would have to be checked, though I think null more probably means "no usable colour".

A test should pin the split shade first: the 30/30/40 sample must give the red mean and not the green. A view in one flat colour should return exactly that colour. The twenty greys should give a non-null result, without asserting which middle grey wins, because equal centres are decided by iteration order. One more case should mix a colour with blue index 31 and one with blue index 0 and the next green index, and check that they are never merged.

@@ -18,7 +18,17 @@
     var gSum: Double = 0.0,
     var bSum: Double = 0.0,
     var n: Int = 0
-)
+) {
+    /** Adds the sums and the pixel count of [other] to this accumulator. */
+    fun merge(other: Acc) {
+        wSum += other.wSum
+        aSum += other.aSum
+        rSum += other.rSum
+        gSum += other.gSum
+        bSum += other.bSum
+        n += other.n
+    }
+}
 
 // gamma exponent applied to the alpha weight of each pixel
 private const val GAMMA = 1.0
@@ -26,16 +36,24 @@
 private const val MAX_SIZE = 32
 private const val DROP_ALPHA_LT = 8         // ignore tiny-alpha idle halos
 private const val NEAR_TEXT_DIST = 24       // avoid counting pixels near text color
+
+private const val BIN_BITS = 5              // histogram bits kept per channel
+private const val BIN_SHIFT = 8 - BIN_BITS  // low bits dropped from an 8-bit channel
+private const val BIN_MAX = (1 shl BIN_BITS) - 1 // highest bin index of a channel
+private const val BIN_REACH = 1             // steps per channel that still count as the same color
 
 /**
  * Draws a proportionally scaled-down version of [view] into a 32px-max bitmap backed by
  * ARGB_8888, then selects the dominant color of its interior.
  *
  * Pixels with alpha below 8 and pixels close to the view's text color are skipped.
- * Alpha blending: each pixel contributes `w = (a/255)^GAMMA` to a running weight. The winning
- * histogram bin's RGB channels are gamma-weighted-averaged and alpha is plain-averaged.
+ * Alpha blending: each pixel contributes `w = (a/255)^GAMMA` to a running weight.
  *
- * Returns `null` if the view has no size or no bin is dominant enough, and
+ * Adjacent histogram bins compete as one group, so a shade that straddles a bin boundary, or a
+ * soft gradient, is not split into several weak candidates. The winning group's RGB channels are
+ * gamma-weighted-averaged and alpha is plain-averaged, so close shades blend into the result.
+ *
+ * Returns `null` if the view has no size or no group is dominant enough, and
  * [Color.TRANSPARENT] if no pixels were accepted (e.g. fully transparent view).
  */
 fun extractDominantColor(view: View): Int? {
@@ -97,7 +115,7 @@
             val b = Color.blue(c)
 
             // 15-bit histogram bin (5 bits per channel)
-            val bin = ((r shr 3) shl 10) or ((g shr 3) shl 5) or (b shr 3)
+            val bin = binKey(r shr BIN_SHIFT, g shr BIN_SHIFT, b shr BIN_SHIFT)
 
             val acc = bins.getOrPut(bin) { Acc() }
 
@@ -120,15 +138,15 @@
     if (kept == 0) {
         return Color.TRANSPARENT
     }
-    val bestEntry = bins.maxByOrNull { it.value.wSum }
-    val best = bestEntry?.value ?: return null
+    // A merged copy: the bins themselves stay untouched, so the total below counts each pixel once.
+    val best = mergeHeaviestGroup(bins) ?: return null
 
     // Every kept pixel has alpha >= 8, so the weight sum is positive whenever kept > 0; the 1.0
     // fallback only guards the division.
     val totalW = bins.values.sumOf { it.wSum }.takeIf { it > 0 } ?: 1.0
     val share = best.wSum / totalW
 
-    // Gate: dominant bin must represent at least ~6% of the total accepted weight
+    // Gate: dominant group must represent at least ~6% of the total accepted weight
     if (share < 0.06) {
         return null
     }
@@ -147,6 +165,56 @@
     return Color.argb(A, R, G, B)
 }
 
+/** Packs three per-channel bin indices (0..[BIN_MAX] each) into one histogram key. */
+private fun binKey(r: Int, g: Int, b: Int): Int =
+    (r shl (2 * BIN_BITS)) or (g shl BIN_BITS) or b
+
+/**
+ * Calls [action] for each occupied bin that lies at most [BIN_REACH] steps from [center] in
+ * every channel, including the bin at [center] itself.
+ */
+private inline fun forEachBinNear(bins: Map<Int, Acc>, center: Int, action: (Acc) -> Unit) {
+    val cr = (center shr (2 * BIN_BITS)) and BIN_MAX
+    val cg = (center shr BIN_BITS) and BIN_MAX
+    val cb = center and BIN_MAX
+    // Each range is clamped, so a step past the end never carries into the next channel.
+    for (r in max(0, cr - BIN_REACH)..min(BIN_MAX, cr + BIN_REACH)) {
+        for (g in max(0, cg - BIN_REACH)..min(BIN_MAX, cg + BIN_REACH)) {
+            for (b in max(0, cb - BIN_REACH)..min(BIN_MAX, cb + BIN_REACH)) {
+                val acc = bins[binKey(r, g, b)]
+                if (acc != null) {
+                    action(acc)
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Finds the occupied bin whose group of adjacent bins has the largest total weight and returns
+ * the merged sums of that group, or `null` if [bins] is empty.
+ */
+private fun mergeHeaviestGroup(bins: Map<Int, Acc>): Acc? {
+    var bestCenter: Int? = null
+    var bestWeight = 0.0
+    var bestOwnWeight = 0.0
+    for ((center, acc) in bins) {
+        var weight = 0.0
+        forEachBinNear(bins, center) { weight += it.wSum }
+        // On a tie prefer the heavier center, which lies closer to the bulk of the pixels.
+        if (weight > bestWeight || (weight == bestWeight && acc.wSum > bestOwnWeight)) {
+            bestCenter = center
+            bestWeight = weight
+            bestOwnWeight = acc.wSum
+        }
+    }
+
+    val winner = bestCenter ?: return null
+    val merged = Acc()
+    forEachBinNear(bins, winner) { merged.merge(it) }
+    return merged
+}
+
 private fun isNearColor(a: Int, b: Int): Boolean {
     val dr = Color.red(a) - Color.red(b)
     val dg = Color.green(a) - Color.green(b)
